The storage-state query can report success without the data that success promises. If the speaker replies with ret OK but leaves out tf or usb, the caller still gets the success code 21104, with an empty bundle. If either field is JSON null, 21104 arrives with the literal text "null" as its value. Whoever handles 21104 reasonably expects both values to be there.

The query should report success only when ret is OK and both tf and usb hold real values. Any other reply should give the ordinary failure code 21105 with no data.

Today getDevicesOnlineState's listener starts with msg.what at 21105. It parses the body into a JSONObject and checks that ret equals OK, ignoring case. Then it sets msg.what to 21104 before reading anything else. After that it calls data.getString("tf") and data.getString("usb") into a bundle, and only at the end calls msg.setData(bundle). A broad catch around all of this logs the exception, and then mHandler.sendMessage(msg) posts whatever msg holds at that point.

The order is the problem. The success code is set first, and the values it stands for are read afterwards, inside the same try. If either getString throws, control jumps to the catch with msg.what already at 21104. The setData call is skipped, so the message goes out as a success with an empty Bundle. The "Defaults to the failure code" comment was clearly meant to guarantee that any failed parse yields 21105. It does not cover a failure that happens after the success branch has been entered.

Take the reply {"ret":"OK","tf":"1"}. The ret check passes and msg.what becomes 21104. The tf value is put into the bundle, then getString("usb") throws JSONException because there is no mapping. The catch logs it, and the handler receives what 21104 with no data, so reading "tf" from the message data gives null. With tf missing instead of usb, the first getString throws and nothing is put at all. The outcome is the same: a success message with nothing in it. The device-online-state screen calls getDevicesOnlineState, and its handler probably reads both strings straight out of 21104. It gets no signal that the reply was incomplete.

There is a quieter second case. Android's JSONObject.getString coerces any present value to text, and JSONObject.NULL is a present value. So {"ret":"OK","tf":1,"usb":null} posts 21104 with tf "1" and usb "null". A consumer comparing the string to a known state would treat "null" as a real reading. An explicit null in the reply means the speaker has no value to give, and that should not pass for success either.

What I want is simple to state. 21104 goes out only with both values attached. Every other path, including a reply whose ret is OK but whose fields are unusable, gives 21105 with no data.

The cleanest way to get that is to move the whole parse into a private method that returns either a finished Bundle or null. The listener then does only two things: keep 21105, or switch to 21104 and attach the bundle it was handed. Because msg.what changes only after a complete bundle exists, the gap between setting the code and having the data disappears. It cannot come back through a later edit inside the try.

The alternative the code suggests is to reorder the existing lines: read tf and usb into locals first, then set 21104. That would close the missing-field hole, but not the JSON null one. Every future field would also have to remember the same ordering rule. A helper that returns null for anything short of a full answer makes the rule structural. It also gives the null check a natural home.

For each field I use isNull, which on Android's JSONObject is true both when the name is absent and when it maps to JSONObject.NULL. Only when that is false do I read it with getString. So the existing coercion of numbers and booleans to text stays exactly as it was, and the handler can keep reading both values with getString. The comment about that coercion moves with the reads, so it stays true. When a field is rejected I log which one, at the same error priority the file already uses for everything. Without that, an incomplete reply would now fail silently, because no exception is thrown on that path any more.

I keep getString for ret rather than optString. A body with no ret at all then still throws, reaches the catch and gets logged as before, and still ends as 21105. The helper declares JSONException so that path and a body that is not JSON behave as they do today. Swapping to optString would turn a logged exception into a silent false for no gain.

The bundle is now created inside the helper, so the listener's own Bundle local goes away. The comment above msg.what = 21105 should now list the incomplete-reply case as well. Neither the method's Javadoc nor the file's header comment names any condition for attaching data beyond ret being OK. Both need to say that for the storage state both tf and usb must hold a value, and that a 21104 message therefore always carries both.

getDevicesInfo does not share this flaw. There the success code is set and the entity put into the bundle with no throwing call in between, and an empty or malformed body already ends in 21021 through its catch. I leave it alone. Its callers in the settings screen, the DLNA parameters and the render controller see no change. The request URL, the queue tag, the message codes and the error listener also stay as they are.

Under the new lines, {"ret":"OK","tf":"1"} makes the helper return null because usb is missing. It logs that usb has no value and posts what 21105 with no data. {"ret":"OK","tf":1,"usb":null} also ends in 21105, with usb named in the log. {"ret":"OK","tf":0,"usb":1} still posts 21104 with tf "0" and usb "1", exactly as now. {"ret":"fail"} still gives 21105. So does a plain-text body, through the JSONException from the constructor.

The one difference a caller will notice is that replies with ret OK and a missing or null tf or usb now arrive as 21105 instead of 21104. That is the point of the change. A handler that already tolerated an empty 21104 loses nothing, because the same situation now arrives through its failure branch.

A test should pin down the cases above. It needs a complete reply yielding 21104 with both strings, numbers coerced to text, and each of tf and usb missing yielding 21105 with an empty data bundle. It also needs each field set to JSON null yielding 21105, a missing ret yielding 21105, and a body that is not JSON yielding 21105. In every case exactly one message should be posted.

@@ -3,8 +3,9 @@
  * each result to the caller's Handler. Both methods build a GET URL to /cgi-bin/httpapi.cgi, store
  * it in mRequestUrl, queue a Volley StringRequest on the application's shared queue tagged
  * "DevicesInfo", and return at once. The listeners parse the body, choose a message code and post
- * it. Data is attached only when the reply's ret field equals OK, ignoring case. HTTP or network
- * errors produce the failure code with no data.
+ * it. Data is attached only when the reply's ret field equals OK, ignoring case, and for the
+ * storage state only when the tf and usb fields both hold a value. HTTP or network errors produce
+ * the failure code with no data.
  */
 package com.quavidex.wifiaudio.http;
 
@@ -93,7 +94,8 @@
 
     /**
      * Reads the tf and usb fields of the StorageDeviceOnlineState reply. It posts them as strings
-     * with 21104, or posts 21105 with no data otherwise.
+     * with 21104 only when ret equals OK, ignoring case, and both fields are present and not JSON
+     * null. It posts 21105 with no data otherwise, so a 21104 message always carries both values.
      */
     public void getDevicesOnlineState(String ipAddress) throws JSONException {
 
@@ -108,18 +110,15 @@
                     public void onResponse(String response) {
                         log(response);
                         Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        // Defaults to the failure code so that a body that is not JSON, or has no
-                        // ret field, still yields one message.
+                        // Defaults to the failure code so that a body that is not JSON, has no
+                        // ret field, or lacks either value still yields one message.
                         msg.what = 21105;
                         try {
-                            JSONObject data = new JSONObject(response);
-                            if (data.getString("ret").equalsIgnoreCase("OK")) {
+                            // The success code is set only once both values are in hand, so a
+                            // failure part way through can no longer leave 21104 with no data.
+                            Bundle bundle = parseOnlineState(response);
+                            if (bundle != null) {
                                 msg.what = 21104;
-                                // Android's getString coerces a number or boolean to its text, so
-                                // the handler always reads these two values with getString.
-                                bundle.putString("tf", data.getString("tf"));
-                                bundle.putString("usb", data.getString("usb"));
                                 msg.setData(bundle);
                             }
                         } catch (Exception ex) {
@@ -143,6 +142,40 @@
     }
 
     /**
+     * Builds the data for a 21104 message from a StorageDeviceOnlineState reply. Returns null
+     * unless ret equals OK, ignoring case, and both tf and usb hold a value. Throws when the body
+     * is not JSON or has no ret field, as the listener expects.
+     */
+    private Bundle parseOnlineState(String response) throws JSONException {
+        JSONObject data = new JSONObject(response);
+        if (!data.getString("ret").equalsIgnoreCase("OK")) {
+            return null;
+        }
+        String tf = readStateField(data, "tf");
+        String usb = readStateField(data, "usb");
+        if (tf == null || usb == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("tf", tf);
+        bundle.putString("usb", usb);
+        return bundle;
+    }
+
+    /**
+     * Returns the named field as text, or null when it is missing or JSON null. Android's
+     * getString coerces a number or boolean to its text, so the handler always reads these values
+     * with getString.
+     */
+    private String readStateField(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            log("StorageDeviceOnlineState reply has no " + name + " value");
+            return null;
+        }
+        return data.getString(name);
+    }
+
+    /**
      * Logs at error priority under TAG, whether the text is a URL, a normal body or a failure.
      */
     private void log(String message) {
